Every public method of the statistics manager opens with the same few lines: it copies the cached service into a local variable with the same name as the field, goes through a private getter that only returns that field, bails out on null, and then makes one call. Seven copies of this make each method look more involved than it is, and the local hides the field it mirrors. I want each forwarding method to read as a plain guarded pass-through. Nothing callers see should change: with no service every call stays a silent no-op, and otherwise the same service method receives the same arguments.

Right now each of logEvent, addListener, removeListener, start, stop, setLevel and setConfig begins by declaring a local named service, fills it from getService(), tests it against null with an early return, and only then forwards one call. getService() itself has no logic: it returns the field and carries a comment explaining that no new lookup happens. The field is assigned only in the private constructor, which the holder runs once, so the getter and the locals add nothing over reading the field itself.

The duplication costs more than line count. The local shares its name with the field, so a reader has to check whether getService() does something beyond returning the field. It doesn't, but that only becomes clear at the bottom of the class. The early-return form also puts the one meaningful statement of each method after a guard, a blank line and sometimes a comment. The methods are really a single null test around a single call.

I considered a small callback interface plus a private helper that runs the callback when the service exists, so each method body becomes one line. I decided against it. Every method needs its own anonymous class or lambda, and I can't be sure which language level the build targets. That adds a type and an allocation per call just to save a few lines. Reading the field directly and wrapping the call in a positive `if (service != null)` gives nearly the same reduction with no new machinery, and it stays in the file's existing brace-and-indent style.

With that settled, getService() has no callers, and since it is private, nothing outside the class can depend on it. It goes. Its comment says a service registered after construction is never seen. The constructor comment already says the lookup result is fixed for the life of the singleton, so that fact remains documented.

I keep the comments in the bodies, adjusted to the new shape. The logEvent note about not recording when the service is unregistered now sits above the guard instead of inside the return branch. It still describes the null case accurately. The remark that params pass through unchanged stays next to the forwarding call. The remark in start about no ordering being enforced between start, stop, setLevel and setConfig stays above its guard and is still true. The file header says each public method reads the cached service and returns silently when the lookup gave null. That remains accurate, because the methods still read the cached field and still do nothing when it is null.

Behaviour for callers doesn't change. Take logEvent(12, params) when the lookup returned null. Today the local is null, the method returns before touching params, and nothing is thrown. Afterwards the field is null, the guard is false, and the method falls through to its end with the same result. When the lookup returned a service, the same call reaches service.logEvent(12, params) with the same map reference now as before. The same holds for setLevel(3): the level goes to service.setLevel(3) when a service exists, and nothing happens otherwise. No method gains or loses an exception path, and the argument order stays the same.

Thread safety deserves a check, because the methods now read the field instead of a local snapshot. The field is written only in the constructor. Instances are published through the static holder's class initialization, which gives every thread a fully constructed object. Since nothing writes the field again, reading it twice in one method, once for the test and once for the call, cannot see two different values. The unused static volatile instance field is separate from this cleanup, and I leave it alone.

A test should check both states for every public method, but building the singleton with and without a service depends on the lookup helper, which is probably hard to control from a unit test. The practical check is a test that, with a stub service registered, calls each of the seven methods once and asserts that the stub received exactly that call with those arguments. A second test, without registration, asserts that all seven calls return normally.

@@ -42,95 +42,67 @@
      */
     public void logEvent(int eventId, Map<String, String> params) {
 
-        StatsService service = getService();
-        if (service == null) {
-            // 服务未注册时不记录埋点日志。
-            return;
-        }
-
+        // 服务未注册时不记录埋点日志。
         // params are passed through unchanged; how a null map or event id is handled is up to the
         // service.
-        service.logEvent(eventId, params);
+        if (service != null) {
+            service.logEvent(eventId, params);
+        }
     }
 
     /**
      * 给埋点添加监听
      */
     public void addListener(StatsListener listener) {
-
-        StatsService service = getService();
-        if (service == null) {
-            return;
+        if (service != null) {
+            service.addListener(listener);
         }
-
-        service.addListener(listener);
     }
 
     /**
      * 解除对埋点的监听
      */
     public void removeListener(StatsListener listener) {
-        StatsService service = getService();
-        if (service == null) {
-            return;
+        if (service != null) {
+            service.removeListener(listener);
         }
-
-        service.removeListener(listener);
     }
 
     /**
      * 启动埋点逻辑
      */
     public void start() {
-        StatsService service = getService();
-        if (service == null) {
-            return;
-        }
-
         // Nothing here enforces an order between start, stop, setLevel and setConfig; each call
         // reaches the service as made.
-        service.start();
+        if (service != null) {
+            service.start();
+        }
     }
 
     /**
      * 停止埋点逻辑
      */
     public void stop() {
-        StatsService service = getService();
-        if (service == null) {
-            return;
+        if (service != null) {
+            service.stop();
         }
-
-        service.stop();
     }
 
     /**
      * 设置埋点收集等级
      */
     public void setLevel(int level) {
-        StatsService service = getService();
-        if (service == null) {
-            return;
+        if (service != null) {
+            service.setLevel(level);
         }
-
-        service.setLevel(level);
     }
 
     /**
      * 设置埋点配置信息
      */
     public void setConfig(StatsConfig config) {
-        StatsService service = getService();
-        if (service == null) {
-            return;
+        if (service != null) {
+            service.setConfig(config);
         }
-
-        service.setConfig(config);
-    }
-
-    private StatsService getService() {
-        // Returns the cached field without a new lookup, so a service that becomes available after
-        // construction is never seen.
-        return service;
     }
 }
